A banner card's cover arrives with its own width and height, and so do the small icons that sit on it, but the banner data only hands out the raw numbers. Anyone laying out a card at another width has to redo the proportions.

For a given card width, the banner data should tell the cover's proportional height, each icon's proportional size, and the tallest cover across all cards so a row can share one height. A cover without a usable size should count as height zero, and its icons should keep their declared size if its width is unusable. Existing fields must keep working unchanged.

CoverBean carries a width, a height and an image address, and each SubIconsBean carries its own width, height and position. These are plain public ints, and nothing beside them relates one to another. A screen that draws the cover at the width of a card has to know that the height follows from the cover's ratio and that the icons shrink or grow by the same factor. That knowledge belongs with the numbers, because the cover is the only object holding the reference width.

The need is real for this data. The class comment describes a list of entrance cards, and the head adapter takes that list together with a RecyclerView and loops over the sub icons of a card's cover. Cards in a list get their width from the screen, hardly ever from the image. Whatever the adapter does about sizes today, it can only start from the raw fields, so any proportional sizing has to be written on the view side.

Take a cover of 690 by 920 with an icon of 60 by 30, shown in a card 345 wide. Under the present lines a caller reads 920, 60 and 30, and has to halve each of them itself. With the new methods the cover answers 460 for a width of 345, and the icon answers 30 and 15 for the same cover and width. The fields still read 920, 60 and 30 afterwards, since nothing is written back.

Rounding deserves one definition instead of one per caller. A cover of 1000 by 300 at a width of 333 works out at 99.9. Integer division gives 99, while rounding to the nearest gives 100, and two callers choosing differently would leave a cover and its neighbour a pixel apart. I put the arithmetic in one private helper on CoverBean, scaleToWidth, and let both the cover height and the icon sizes go through it. It multiplies in float before dividing, so the product cannot overflow an int on the way. It also keeps any positive size at one pixel or more, so a very thin image does not vanish.

Missing dimensions are the main edge case. The fields are ints, so an absent value is zero, and a division by that width would be meaningless. For the cover I return zero when either dimension or the requested width is not positive. Zero is a clear signal because a usable cover can never produce it at a positive width, thanks to the one pixel floor. The caller can then fall back to whatever default height its layout has. Inventing a fallback ratio here would be a design decision that this data has no basis for.

Icons behave differently in the same situation. If the cover has no width there is no scale factor, but the icon's declared size is still the best information available, so it comes back as it is. An icon of 60 by 30 on a cover of width zero therefore stays 60 by 30. Only the width of the cover matters for icons, so a cover with a width but no height can still scale them. A declared icon size of zero also comes back as zero and is not lifted to one pixel.

For a row of cards I want one more answer at the banner level, which is the greatest cover height at a common card width. Two covers of 690 by 920 and 690 by 460 at a width of 345 give 460 and 230, so the row needs 460. Covers without a usable size contribute zero and so cannot win over a real one. A banner whose list is null or empty also gives zero. The walk goes through getCover, which, as the class comment says, stores an empty part on first access. A card without a cover therefore gains an empty one, just as it does for any other reader.

I considered giving each SubIconsBean a reference to its cover, so that its methods would need only the target width. That would add a field to an object that is probably filled from a server response, and somebody would have to set it after parsing. Passing the cover as an argument is slightly wordier but leaves the stored shape alone. I also considered overwriting width and height with scaled values, but a second call at another width would then start from numbers already rounded.

One assumption has to be checked against the data source: that icon sizes are measured on the same scale as the cover they sit on. It seems the natural reading of icons nested inside a cover with its own dimensions, but the ints carry no unit. I state it in a comment on CoverBean so that it is open to correction. The meaning of position is not touched, because nothing here says how it maps to a place on the image.

Tests should pin the 690 by 920 and 1000 by 300 cases, the zero answers for a missing width, a missing height and a non-positive target, and the unscaled icon on a cover without width. They should also cover the one pixel floor, for instance a 1000 by 1 cover at a width of 100, and the row height with a null list and with one sizeless cover among usable ones. Existing callers have nothing to change, since every field keeps its name, type and value.

@@ -2,6 +2,7 @@
  * Holds a title, a router and a list of entrance cards, each with bottom, content, cover and
  * entrance-info parts. On first access, each card getter creates an empty part and stores it.
  * Callers can therefore chain calls without null checks, and later reads see the same instance.
+ * Covers and their sub icons can also give their size in proportion to the width of a card.
  */
 package com.lorvelia.housekeeper.index.bean;
 
@@ -14,6 +15,20 @@
     public String title;
     public List<TopBannerEntrancesBean> topBannerEntrances;
     public String router;
+
+    /**
+     * Height of the tallest cover when every card is cardWidth wide, so that a row of cards can
+     * share one height. It is 0 when no cover has a usable size.
+     */
+    public int getMaxCoverHeight(int cardWidth) {
+        int maxHeight = 0;
+        if (topBannerEntrances != null) {
+            for (TopBannerEntrancesBean entrance : topBannerEntrances) {
+                maxHeight = Math.max(maxHeight, entrance.getCover().getHeightForWidth(cardWidth));
+            }
+        }
+        return maxHeight;
+    }
 
     public static class TopBannerEntrancesBean {
 
@@ -87,6 +102,10 @@
             }
         }
 
+        /**
+         * width and height are the declared size of the cover. The sizes of the sub icons are taken
+         * to be measured on the same scale.
+         */
         public static class CoverBean {
 
             public int height;
@@ -97,12 +116,48 @@
              */
             public List<SubIconsBean> subIcons;
 
+            /**
+             * Height that keeps the proportions of the cover at targetWidth, or 0 when the cover
+             * has no usable size or targetWidth is not positive.
+             */
+            public int getHeightForWidth(int targetWidth) {
+                if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                    return 0;
+                }
+                return scaleToWidth(height, targetWidth);
+            }
+
+            /**
+             * Scales size by targetWidth / width, rounded to the nearest pixel but never below 1.
+             * Without a usable factor, size is returned as it is.
+             */
+            private int scaleToWidth(int size, int targetWidth) {
+                if (size <= 0 || width <= 0 || targetWidth <= 0) {
+                    return size;
+                }
+                return Math.max(1, Math.round((float) targetWidth * size / width));
+            }
+
             public static class SubIconsBean {
 
                 public int height;
                 public String imgUrl;
                 public int position;
                 public int width;
+
+                /**
+                 * Width of this icon when the given cover is drawn targetWidth wide.
+                 */
+                public int getScaledWidth(CoverBean cover, int targetWidth) {
+                    return cover.scaleToWidth(width, targetWidth);
+                }
+
+                /**
+                 * Height of this icon when the given cover is drawn targetWidth wide.
+                 */
+                public int getScaledHeight(CoverBean cover, int targetWidth) {
+                    return cover.scaleToWidth(height, targetWidth);
+                }
             }
         }
     }
